Live match data can come back from Volley's cache when the same match is loaded again, so a screen that reloads during play may show a score or events that are already out of date. A caller has no way to ask for anything else. Let whoever creates this interactor choose that every load is fetched from the network and never answered from, or stored in, Volley's cache. Those who do not choose it, including the existing presenter, must keep today's cached behaviour without any change on their side.

Every request this class builds is marked with setShouldCache(true) just before it is tagged and added to the queue. That value is fixed, and the constructor takes only the listener. So the class treats live match data as it would treat a page that rarely changes: if Volley still holds an unexpired response for the URL, a repeated load may be answered from it. During a match, the repeated load is exactly the one where the caller wants to know what has changed.

How long a stored response stays usable depends on the headers the server sends, which I still have to check. If it forbids caching, nothing goes stale today and the option costs nothing. If it allows even a short lifetime, the effect is real. Suppose a response arrives with a lifetime of 60 seconds and the same match is loaded again 20 seconds later. Under the present lines the second load gets the stored response, so a goal scored in between is missing. With the new option set to true, setShouldCache receives false, the second request goes to the network, and the goal is there as soon as the server knows of it. With the option at false the argument is still true, and the second load behaves as it does now.

I do not want to switch caching off for everybody. Opening the same match twice in quick succession is a fair use of the cache, and MatchLiveDataPresenterImpl creates this interactor with the listener as its only argument. That call has to compile and behave as before. So the one-argument constructor stays and passes false on to a second constructor that also takes alwaysFresh. Anyone who wants live behaviour asks for it by name at the point of creation.

A choice per load would be finer grained, but the class implements MatchDetailInteractor, and callers probably hold it through that type. A new method on this class alone would then be out of their reach, and widening the interface would touch other implementations for the sake of one need. Giving an existing int parameter a special meaning would be worse, since callers may already pass any value there. A final field set at construction avoids all of that and cannot change between two loads of one instance.

Another way would be to drop the stored entry from the queue's cache before each load and keep caching on, so that the new response replaces the old one. I decide against it. It would do file work on the calling thread, and a load that then fails would have thrown away a response that other users of the cache could still use. The class comment says MatchLive2DataInteractorImpl uses the same URL, so that entry may well be shared. Turning caching off for the request is simpler and leaves the entry alone.

The price is that an always-fresh response is not stored either. A cached load made afterwards, from another instance, can still return an older entry until it expires, and so show less than the fresh one did. I state this in the comment beside the call and in the constructor's documentation. The option also governs Volley's cache only; a proxy or the server itself may still answer with older data. The class comment now says requests are cached by default, because calling each of them cached would no longer be true.

A test should use a fake network that counts calls and returns a cacheable response. Two loads in turn through the one-argument constructor should reach the network once, and the same two with alwaysFresh true should reach it twice. It should also check that an entry stored beforehand survives an always-fresh load, and that the tag is still set in both modes, so that cancelAll keeps working.

@@ -2,8 +2,9 @@
  * Loads live match data for a MatchExEntity and forwards it, parsed into MatchLiveDataEntity, to
  * the listener given at construction. It uses the same UriHelper.getMatchLiveData URL as
  * MatchLive2DataInteractorImpl but parses into a different entity and does not log the URL. Each
- * call queues one cached, tagged GsonRequest on the shared Volley queue, and the outcome reaches
- * the listener through onSuccess or onException.
+ * call queues one tagged GsonRequest on the shared Volley queue, and the outcome reaches the
+ * listener through onSuccess or onException. Requests are cached by default; an instance created
+ * as always fresh bypasses Volley's cache, for screens that reload while a match is in play.
  */
 package com.quasator.football.interactor.impl.match;
 
@@ -23,13 +24,32 @@
 public class TeamMatchLiveDataInteractorImpl implements MatchDetailInteractor {
 
     /**
+     * True when every load must go to the network instead of being answered from Volley's cache.
+     */
+    private final boolean alwaysFresh;
+
+    /**
      * Set once by the constructor and used by both callbacks; it must be non-null when the request
      * completes.
      */
     private BaseMultiLoadedListener<MatchLiveDataEntity> loadedListener = null;
 
     public TeamMatchLiveDataInteractorImpl(BaseMultiLoadedListener<MatchLiveDataEntity> loadedListener) {
+        this(loadedListener, false);
+    }
+
+    /**
+     * Creates an interactor that can be told to bypass Volley's cache.
+     *
+     * @param loadedListener receives the outcome of every load
+     * @param alwaysFresh    true to fetch every load from the network, without reading or storing
+     *                       a cached response; false to let Volley cache as usual. A fresh
+     *                       response does not replace one that was cached earlier.
+     */
+    public TeamMatchLiveDataInteractorImpl(BaseMultiLoadedListener<MatchLiveDataEntity> loadedListener,
+                                           boolean alwaysFresh) {
         this.loadedListener = loadedListener;
+        this.alwaysFresh = alwaysFresh;
     }
 
     @Override
@@ -57,9 +77,11 @@
 
             }
         });
-        // With caching on, a repeat request for the same URL may be answered from Volley's cache;
-        // the tag allows cancelAll(tag).
-        mRequest.setShouldCache(true);
+        // With caching on, a repeat request for the same URL may be answered from Volley's cache.
+        // An always-fresh instance turns it off: the request goes straight to the network and its
+        // response is not stored, while an entry stored earlier for the URL stays as it was.
+        mRequest.setShouldCache(!alwaysFresh);
+        // The tag allows cancelAll(tag).
         mRequest.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(mRequest);
     }
